The pager streams each video's download progress from VideoPathLoader into the page's buffer bar, and nothing else sees that download. When it finishes, nothing happens. When it fails, the error is thrown away in an empty handler. No one outside the adapter can tell that the current video will never become available. A screen using this pager cannot show a retry hint, skip to the next video, or record that a download completed.

Callers should be able to register an optional observer. It should hear progress, completion and failure for the video currently being loaded, and be told which page and video each event belongs to. Existing behaviour must stay the same when no observer is set.

Today `playCurrent` calls `loadCurrentInfo` whenever the play path differs from the player's data source. That method looks up the `VideoInfo` at `position`, unsubscribes any earlier `playTask`, and subscribes to `loader.prepareVideo(info)`. In the subscriber, only `onNext` does anything: if a holder is bound, it forwards `state.getProgress()` to the holder's buffer bar. `onCompleted` is an empty block, and `onError(Throwable ex)` is also empty. The comment there says it plainly: completion and errors are ignored.

So the adapter is the only thing that knows a download has ended, well or badly, and it drops that knowledge. The progress path is also tied to a bound holder, so with no holder bound even progress goes nowhere. This gap matters for a lock-screen video pager. If a download fails, the user sees a frozen buffer bar. The hosting screen has no signal it could use to react.

What I want is an optional observer, registered through a setter, with three callbacks: progress, completion and failure. The adapter already has a pattern for this. `VisibilityListener` is a nested public interface, held in a field and null-checked before each call. I'll follow the same shape. I'll add a nested `DownloadListener` interface, a `downloadListener` field that starts as null, and a public `setDownloadListener`. Passing null clears it.

One alternative would be to widen `PlaybackCallback` or `PlayerListener` instead of adding a new interface. Both belong to the player, though, and they describe playback, not the caching download driven by `VideoPathLoader`. Mixing the two would force every existing implementer of those types to deal with download events. Another option would be to expose `playTask` or the loader's observable directly. That would let callers subscribe themselves, but they would then need to know when the adapter swaps videos and cancels the old task. The adapter already manages that replacement, so it should be the one reporting events.

Each callback needs to say which video it is about. The `position` field can change between the start of a download and its later events, because `setPlayMode` writes it freely. The `videos` list can also be replaced by `setVideos`. So I'll capture both at subscribe time. `info` becomes final, and a final local `index` copies `position`. Every callback passes that index and that `VideoInfo`. For progress I'll pass the `DownloadState` itself rather than `state.getProgress()`. That way the interface does not commit to whatever numeric type the progress getter returns, and a listener can read anything else the state carries.

The progress callback keeps the existing holder update exactly as it is. The holder check and the listener check are independent. The bar is updated only while a holder is bound, and the listener is told whenever one is set, even with no holder. `onCompleted` and `onError` gain only the listener call, so with no listener set all three methods behave as before. The throwable from `onError` reaches the listener unchanged, so the caller can decide whether it is worth a retry.

There is an edge case around cancellation. `loadCurrentInfo` unsubscribes the previous `playTask` before starting a new one. Once that happens, the old subscriber receives no further events. So a listener never hears completion or failure for a video whose download the adapter has already replaced, which is the behaviour I want. The existing comment about dropping the older task only mentions the buffer bar, so I'll extend it to cover the listener too. The comment in `onNext` that says completion and errors are ignored becomes false, and I'll rewrite it. The header comment describes where download progress goes, so it needs a clause about the listener as well.

`info` could in principle be null, because `getVideoInfo` returns null for an index outside the list. `loadCurrentInfo` is only reached from `playCurrent` inside the `!isOutOfRange()` branch, though, so in practice the captured info is the real entry. `resetPlayer` drops the holder but does not touch `playTask`. A download that is still running after a reset will therefore keep reporting to the listener. That is accurate, since the download really is still running, and I don't want to change cancellation semantics inside the loader here.

Threading does not change. The callbacks fire on whatever scheduler the loader's observable emits on. That is probably the same thread the buffer bar update already relies on, but a listener that touches views should be prepared for that. I'll leave the subscription chain alone rather than add an `observeOn`, since that would also move the existing holder update.

Here is a concrete example with three videos, `position` at 1 and a new URL. Today, `playCurrent` prepares the player and subscribes. Each `onNext` moves the bar, and the final `onCompleted` does nothing. With the change and a listener set, the listener receives `onDownloadProgress(1, info, state)` for each emission and then `onDownloadComplete(1, info)`. If the loader errors instead, today nothing visible happens. With the change, the listener receives `onDownloadFailed(1, info, ex)` carrying the same throwable.

A second example: a download for index 1 is in flight when `setPlayMode(2)` and `playCurrent` run. The old task is unsubscribed and a new one starts for index 2. From then on the listener sees only events tagged 2 with the third video's info. Even though `position` changed, no event for the new video is mislabelled, because the index was captured when the subscription began.

A test should pin down several things. With no listener set, behaviour is unchanged: the bar still gets progress and no exception is thrown on completion or error. With a listener, each loader emission produces exactly one progress call with the emitted state. Completion and error each produce exactly one matching call with the captured index and info. After switching videos, the first subscription produces no further listener calls. A test should also check that clearing the listener with null stops delivery without affecting the holder's bar.

@@ -5,8 +5,9 @@
  * gives the player a fresh Surface and replays when the last requested state is PLAY. It also
  * stops the player when its texture goes away. playCurrent prepares the current play path when it
  * differs from the player's data source, and streams download progress from VideoPathLoader into
- * the bound holder's buffer bar. bindPlayer should supply the holder before playback starts,
- * because playAt attaches whatever holder is bound at that moment.
+ * the bound holder's buffer bar and, when one is set, into a DownloadListener, which also hears
+ * when that download completes or fails. bindPlayer should supply the holder before playback
+ * starts, because playAt attaches whatever holder is bound at that moment.
  */
 package com.cmcm.livelock.ui.cover.widget;
 
@@ -69,6 +70,11 @@
 	private VisibilityListener visibilityListener;
 	private View.OnClickListener clickListener;
 	/**
+	 * Optional observer of the current video's download; told of progress, completion and failure
+	 * for the video that loadCurrentInfo last started, never for an older one.
+	 */
+	private DownloadListener downloadListener;
+	/**
 	 * Index of the page allowed to drive the player; written by setPlayMode and returned by
 	 * getState.
 	 */
@@ -143,6 +149,14 @@
 		if (player != null) {
 			player.setPlayerListener(listener);
 		}
+	}
+
+	/**
+	 * @param listener Receives download progress, completion and failure of the current video, or
+	 *            null to stop receiving them
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		downloadListener = listener;
 	}
 
 	/**
@@ -164,28 +178,38 @@
 	}
 
 	private void loadCurrentInfo() {
-		VideoInfo info = getVideoInfo(position);
-        // Dropping the older task stops a previous video's progress from reaching the current
-        // buffer bar.
+		final VideoInfo info = getVideoInfo(position);
+		// Captured so later events stay tagged with this video even after position changes.
+		final int index = position;
+        // Dropping the older task stops a previous video's progress, completion or failure from
+        // reaching the current buffer bar or the download listener.
         if (playTask != null) {
             playTask.unsubscribe();
         }
         playTask = loader.prepareVideo(info).subscribe(new Subscriber<DownloadState>() {
             @Override
             public void onCompleted() {
-
+                if (downloadListener != null) {
+                    downloadListener.onDownloadComplete(index, info);
+                }
             }
 
             @Override
             public void onError(Throwable ex) {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFailed(index, info, ex);
+                }
             }
 
             @Override
             public void onNext(DownloadState state) {
-                // Completion and errors are ignored; only progress reaches the bar, and only while
-                // a holder is bound.
+                // Progress reaches the bar only while a holder is bound, and reaches the listener
+                // whenever one is set.
                 if (holder != null) {
                     holder.setBufferProgress(state.getProgress());
+                }
+                if (downloadListener != null) {
+                    downloadListener.onDownloadProgress(index, info, state);
                 }
             }
 
@@ -457,6 +481,18 @@
 		public void onFinishUpdate();
 	}
 
+	/**
+	 * Observes the download of the video being played. Each call carries the page index and the
+	 * VideoInfo that were current when the download started.
+	 */
+	public static interface DownloadListener {
+		public void onDownloadProgress(int position, VideoInfo info, DownloadState state);
+
+		public void onDownloadComplete(int position, VideoInfo info);
+
+		public void onDownloadFailed(int position, VideoInfo info, Throwable error);
+	}
+
 	@Override
 	public void startUpdate(ViewGroup container) {
 		super.startUpdate(container);
